While a page request is still open, this picker asks the presenter for the same work again. The load-more footer can report "load more" several times while it stays on screen, and each report starts another next-page request whose rows are appended again. A second refresh during an open one refetches page one and rebuilds the adapter twice. On long follower lists this wastes network calls and adapter rebinds, and it can show the same rows twice. The list should keep at most one page-one request and one next-page request open at a time. What the user sees and the order of results should stay the same.

Right now every callback that asks for data goes straight to the presenter. onRefresh turns load-more off through loadMoreWrapper.setLoadMoreEnabled(false) and calls getPresenter().loadFirstPage(). onLoadMore calls getPresenter().loadNextPage() with nothing in front of it. Nothing in the activity records that a request is already under way. The answers come back later through showRefreshResult, showRefreshError, showLoadMoreResult, showLoadMoreError and showNoMoreData. Between the request and its answer, the activity does not remember that anything is pending.

The hot path is the load-more footer. While the last rows and the footer are on screen, the wrapper reports a load-more request to onLoadMore. A wrapper like this probably reports again on later scroll or layout passes before the first answer arrives. Each report becomes a full presenter call. That means a network round trip, and then adapter.notifyLoadMoreSuccess, which appends the returned rows and notifies the adapter. Say the footer reports three times while the first request is open. Today that makes three loadNextPage calls. Depending on how the presenter counts pages, the user gets page two three times or pages two, three and four at once. Either way it costs three fetches and three appends where one was asked for.

Refresh has the same weakness on a smaller scale. bindData starts the first load through refreshList, which calls refreshWrapper.autoRefresh(). If a pull or another refreshList call reaches onRefresh while that load is open, today loadFirstPage runs twice. showRefreshResult then runs twice as well: refreshDatas replaces every row twice and the load-more state is worked out twice. The first answer already ends the spinner and fills the list, so the second request is pure overhead.

I want the activity to remember what it has asked for. Two booleans are enough, one for an open page-one request and one for an open next-page request. onRefresh returns at once if a refresh is open. Otherwise it sets the flag and goes on exactly as now. onLoadMore does the same with its own flag. Each flag is cleared where the matching answer arrives: refreshInFlight in showRefreshResult and showRefreshError, loadMoreInFlight in showLoadMoreResult and showLoadMoreError. I clear each flag as the first statement of the callback, so the rest of each callback runs in the same order as before.

showNoMoreData needs care. Its comment says the presenter calls it after a short or null next page. If the presenter ever calls only showNoMoreData for a null page and skips showLoadMoreResult, the load-more flag would stay set. After the next refresh re-registers the listener, load-more would then be blocked for good. Clearing loadMoreInFlight in showNoMoreData as well removes that risk. Clearing it there early costs nothing, because the footer is marked as done at that point anyway.

Another option the code suggests is to lean on the wrappers. The footer turns itself off while loading, and onRefresh already disables load-more during a refresh. But the activity cannot see what RcvLoadMoreWrapper does between setLoadMoreEnabled(true) and finishLoadMore, and it may well report repeatedly. The disable in onRefresh also does nothing about overlapping next-page requests. A guard in the activity is cheap and does not depend on the library's internals. I also considered dropping a late next-page answer that lands during a refresh. That would need to know whether the presenter resets its page counter when a refresh fails, which still has to be checked, so I leave that path as it is.

Now the case where a refresh starts while a next-page request is open. onRefresh does not touch loadMoreInFlight, so the flag stays set until that older answer arrives. If the refresh result re-enables the footer first, onLoadMore stays blocked until the older answer comes in. So two next-page requests still never overlap, which is the point. Skipped calls leave no dangling state. A skipped onLoadMore only happens while a request is open, and that request's answer calls finishLoadMore or finishLoadMoreWithError on the footer. A skipped onRefresh happens while the spinner is already on, and the open request's answer calls finishRefresh or finishRefreshWithError.

Here is what changes for the caller. A single pull or a single footer report behaves exactly as before. The result still comes back under the "result" extra through onItemViewClicked, so the caller that starts this screen with request code 101 sees nothing different. Only repeated requests that overlap an open one are dropped. The existing comments on onRefresh, showRefreshError and onLoadMore remain true. I extend them to explain the early returns, and the new fields get short comments naming the callbacks that clear them.

A test should drive the activity with a presenter stub that records calls and answers only when told. Calling onLoadMore three times before answering should give one loadNextPage. After showLoadMoreResult, another onLoadMore should give a second call. The same should hold after showLoadMoreError and after showNoMoreData. Calling onRefresh twice before answering should give one loadFirstPage. After showRefreshError, a new onRefresh should go through again. One more case: onRefresh while a next-page request is open, then the refresh answer, then onLoadMore. That onLoadMore should be ignored until the pending showLoadMoreResult arrives.

@@ -56,6 +56,17 @@
      */
     private ILoadMoreWrapper<RcvMultiAdapter> loadMoreWrapper;
     private RcvSingleAdapter<FollowerInfoBean> adapter;
+    /**
+     * True from the moment onRefresh asks the presenter for page one until showRefreshResult or
+     * showRefreshError answers; a refresh request arriving in between is not sent again.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment onLoadMore asks the presenter for the next page until
+     * showLoadMoreResult, showLoadMoreError or showNoMoreData answers; further load-more
+     * requests are ignored meanwhile, so each page is fetched and appended once.
+     */
+    private boolean loadMoreInFlight;
 
     /**
      * Opens the picker for a result; the caller receives the chosen FollowerInfoBean under the
@@ -158,6 +169,13 @@
     @Override
     public void onLoadMore()
     {
+        // The footer may keep asking while it stays on screen; while a next-page request is still
+        // open another one would fetch and append the same page again, so it is dropped here.
+        if (loadMoreInFlight)
+        {
+            return;
+        }
+        loadMoreInFlight = true;
         // Called with no params; the presenter passes the empty array on to the model.
         getPresenter().loadNextPage();
     }
@@ -168,6 +186,13 @@
     @Override
     public void onRefresh()
     {
+        // A refresh is already open: its answer ends the spinner and replaces the rows, so a
+        // second request for page one would only repeat that work.
+        if (refreshInFlight)
+        {
+            return;
+        }
+        refreshInFlight = true;
         // This mirrors the empty-result branch below. Only a non-empty refresh result calls
         // setLoadMoreEnabled(true) again.
         loadMoreWrapper.setLoadMoreEnabled(false);
@@ -179,6 +204,8 @@
     {
         // Called by the presenter after a short or null next page, so the footer stops asking for
         // more.
+        // No further page will be asked for, so the open next-page request counts as answered.
+        loadMoreInFlight = false;
         loadMoreWrapper.markNoMoreData();
     }
 
@@ -186,7 +213,8 @@
     public void showRefreshError(String errMsg, Throwable throwable)
     {
         // Ends the spinner and shows the message; the rows and the load-more state are left as
-        // they were.
+        // they were, and the next pull may ask for page one again.
+        refreshInFlight = false;
         refreshWrapper.finishRefreshWithError(throwable);
         showShortToast(errMsg);
     }
@@ -194,6 +222,7 @@
     @Override
     public void showLoadMoreError(String errMsg, Throwable throwable)
     {
+        loadMoreInFlight = false;
         loadMoreWrapper.finishLoadMoreWithError(throwable);
         showShortToast(errMsg);
     }
@@ -202,6 +231,7 @@
     public void showRefreshResult(List<FollowerInfoBean> datas, boolean noMoreData)
     {
         // Replaces all rows with page one before choosing the load-more state.
+        refreshInFlight = false;
         refreshWrapper.finishRefresh();
         adapter.refreshDatas(datas);
         //判断是否为空
@@ -244,6 +274,7 @@
     @Override
     public void showLoadMoreResult(List<FollowerInfoBean> datas)
     {
+        loadMoreInFlight = false;
         loadMoreWrapper.finishLoadMore();
         // Appends the page to the rows already shown; whether more can follow is decided by the
         // presenter through showNoMoreData.
